A token refresh can still be running when its account is disconnected. When its outcome then reaches updateAfterTokenResponse, a state is stored for that email again, so an account the user asked to forget comes back. A late error leaves an entry behind as well. A forgotten account must stay forgotten until the user signs in again.

Callers should still get the updated state returned. Accounts that have a stored state, and a successful sign-in for a new one, must be stored as today. For an email without stored state, an error or an empty result should no longer be stored.

updateAfterTokenResponse reads the state of the email, applies the response or the error if there is one, and then calls writeState unconditionally. It never asks whether the email still has a stored state. That is fine for a connected account and for a first sign-in, but it is wrong for a refresh that clearState has overtaken. The comment on clearState promises that the account is forgotten, and the next token result for the same email breaks that promise.

The lock does not help here. Both methods take prefsLock, so they cannot interleave, but the problem is one of order. The refresh probably runs over the network without the lock, which lets clearState finish completely in between. GoogleAppAuthImpl calls clearState(email), and I assume that a disconnect there can happen while a refresh is pending; that still has to be checked. The method should be correct in either case.

Take an email whose state has just been cleared, and a late refresh response carrying the access token "at2". Today readState probably returns a fresh, empty AuthState, update puts "at2" into it, and writeState stores it under "state_" plus the email, so the account exists again. With the new condition, hasState is false and the request's grantType is "refresh_token", so connectsAccount is false as well and nothing is stored. The caller still receives a state that contains "at2", because the return value does not depend on the condition.

The simplest rule would be to skip the write whenever no state is stored, but that could break sign-in. A new account has no entry either, and its first token response may well arrive through this very method. The two cases have to be told apart, and the response already carries what is needed: its request has a grantType. A refresh answers a request with GrantTypeValues.REFRESH_TOKEN, while a sign-in exchanges an authorization code. For a new email with grantType "authorization_code", connectsAccount is true and the state is written, exactly as now.

I also considered remembering cleared emails in a set inside the manager. That set would be lost with the process, would need resetting at every sign-in, and would have to be kept consistent with the preferences. Checking for the stored key uses the data that clearState itself changes, so there is no second record to maintain. The check has to run under the same lock as the write, otherwise clearState could slip in between them. It therefore sits inside the existing try block, next to readState.

An AuthorizationException does not tell me which request it belongs to, so an error for an email without an entry is never stored. This also covers a failed first sign-in: the caller gets the returned state and already holds the exception, but a later readState will not show that error. I think that is right, because no account was connected. The call with both arguments null changes in the same way: today it stores an untouched state for an unknown email, and afterwards it stores nothing. If an entry exists, all these cases still write, even when the stored JSON is unreadable, because hasState only looks for the key.

Two situations remain outside this change. A caller that keeps an AuthState and passes it to writeState after the account was cleared can still store it, since writeState cannot know whether this is a new sign-in. And if the user signs in again before the old refresh returns, an entry exists and the late response is applied to it. Solving that would mean matching a response to a particular sign-in, which is a larger question than keeping a cleared account cleared.

A test should clear an email, pass in a refresh response, and assert that the preferences have no key for it while the returned state carries the new access token. The same assertion on the key belongs to an error and to two nulls. On the other side, an authorization code response for an unknown email must create the entry, and a refresh response for a stored account must update it. Those last two cases guard against a condition that is too strict.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
 import java.lang.ref.WeakReference
@@ -43,22 +44,35 @@
         }
     }
 
-    /** Applies a token response (or its error) to the stored state of [email] and stores it. */
+    /**
+     * Applies a token response (or its error) to the stored state of [email], stores the result and
+     * returns it.
+     *
+     * When no state is stored for [email], only the response to a sign-in is stored. Anything else
+     * may be the late outcome of a refresh that [clearState] has overtaken: the caller still gets
+     * the updated state, but the forgotten account is not brought back.
+     */
     fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?, email: String): AuthState {
         prefsLock.lock()
         try {
+            val connected = hasState(email)
             val state = readState(email)
             if (response != null || ex != null) {
                 state.update(response, ex)
             }
-            writeState(state, email)
+            if (connected || connectsAccount(response)) {
+                writeState(state, email)
+            }
             return state
         } finally {
             prefsLock.unlock()
         }
     }
 
-    /** Forgets the account: its state is removed. */
+    /**
+     * Forgets the account: its state is removed. A token refresh that is still under way does not
+     * store it again through [updateAfterTokenResponse]; only a new sign-in does.
+     */
     fun clearState(email: String) {
         prefsLock.lock()
         try {
@@ -66,6 +80,19 @@
         } finally {
             prefsLock.unlock()
         }
+    }
+
+    /** Whether a state is stored for [email], readable or not. Call it with [prefsLock] held. */
+    private fun hasState(email: String): Boolean {
+        return prefs.contains(KEY_STATE_PREFIX + email)
+    }
+
+    /**
+     * Whether [response] may start the state of an account that has none: it must answer a sign-in,
+     * not the refresh of tokens that were issued earlier.
+     */
+    private fun connectsAccount(response: TokenResponse?): Boolean {
+        return response != null && response.request.grantType != GrantTypeValues.REFRESH_TOKEN
     }
 
     companion object {
